The MainActivity tests check the tab bar's look (selected state, text colour, icon) only inside the tab-switching test. Nothing checks that the bar shows phrasebook as selected at launch or after the screen is recreated, or that tapping the tab already shown leaves things alone. The exit logic is only tested with back presses, so a key other than back that shows the hint or arms the exit window would go unnoticed. The suite should cover these cases, and the tab checks should be shared so each test can verify the full tab state the same way.

Today the only place that looks at the bottom bar in detail is tabsShowTheirFragmentAndTakeTheSelectedLook. It builds local arrays for the frames, texts, icons, plain and pressed drawables and fragment classes. For each tap in 1, 2, 0, 1 it clicks the frame, idles the main looper, and then checks two things. Exactly the tapped tab's fragment is visible. Each of the three tabs has the selected flag, the #333333 or #666666 text colour and the pressed or plain icon that its state calls for. All of that knowledge lives in local variables, so no other test can ask whether the whole tab state is right.

This leaves real gaps. launchOpensPhrasebookAndSeedsThePhrasesOnce confirms that Fragment4 sits in frame_replace and is visible, but says nothing about the bar. If the activity showed the phrasebook fragment while painting translate as selected, or no tab as selected, every test would still pass. recreatedScreenTakesBackItsFragments has the same hole. Its two loops check only fragment visibility after recreate and after the second tap on translate. The recreate case matters most here: selection, text colour and icon drawable are not part of saved view state, so after recreation the bar is whatever onCreate draws. The test should pin that the bar agrees with the fragment that actually comes back.

The second gap is the tab that is already shown. The tab test never taps the current tab. An implementation that added a fresh fragment whenever the shown tab was tapped again, or hid the current one before checking whether it was already shown, would pass the 1, 2, 0, 1 sequence. The final count of 3 only proves that revisiting a tab after another was shown reuses its fragment. It does not prove that a repeated tap on the same tab is harmless.

The third gap is in the exit logic. backTwiceWithinTwoSecondsExits sends only KEYCODE_BACK. Nothing checks that onKeyDown leaves other keys alone. If the hint and the touchTime bookkeeping were reached for any key, a volume press would show "press again to exit" and arm the window, and a back press right after would close the app at once. That is the kind of regression a key handler invites, and the present test cannot catch it.

I want one shared check, so I move the arrays to static final fields on the test class. There I add a helper that asserts the full tab state for a given index, and a small helper that clicks a tab's frame and idles the looper. The assertion helper holds exactly the checks that sit in the tab test's loop today: the fragment-visibility loop over getFragments and the per-tab selected, colour and icon checks. So rewriting that test to call it drops nothing.

The alternative the code suggests is to copy the arrays and the inner loop into each test that needs them. That would put four copies of six arrays in one file, and they would drift as soon as a drawable is renamed. The other alternative is one parameterised test for everything, but launch, recreation and key handling need different setups, so a helper called from each is the better fit. The helper also keeps each test readable: tapTab(activity, 1) followed by assertTabShown(activity, 1) says what the old dozen lines said.

With the helper in place, the launch test gains one call after the existing visibility assertion, asserting tab 0. Under the present lines a launch that selected the wrong tab passes. Under the new lines it fails on the selected flag of fl_phrasebook, on the text colour, or on getCreatedFromResId of iv_phrasebook not being tab_phrasebook_pressed.

In the recreate test I replace the two visibility loops with assertTabShown(activity, 0) after recreation and assertTabShown(activity, 1) after the second tap on translate. The fragment half of the helper is the same condition the loops check: isInstance on Fragment4 or Fragment2 against isVisible. The counts of 2 stay exactly where they are. The existing comment already says Fragment4 is shown even though translate was selected before recreation. So the expectation that the bar shows phrasebook follows from the bar being rebuilt by the same code that draws it at launch. It is probably so, and asserting it is the point of the check. I also use tapTab for the second translate tap, which does the same click and idle as the lines it replaces.

For the repeated tap I add a test that launches and taps each tab twice in a row. At launch only Fragment4 has been added; the recreate test's comment says only Fragment4 and Fragment2 come back after one translate tap, so the first tab adds no extra fragment. Tapping phrasebook again must leave the count at 1 and tab 0 fully shown. Then for tab 1 and tab 2 the test taps once, expects the count to be tab + 1, taps again and expects the same count and the same tab state. For tab 2 that is 3 fragments before and after the second tap. An implementation that added a fragment on a repeated tap would show 4.

For the keys I add a test that resets ShadowToast and sends KEYCODE_VOLUME_DOWN twice through onKeyDown. It checks that shownToastCount is 0 and the activity is not finishing. It then sends one back press and expects what backTwiceWithinTwoSecondsExits expects of a first press: onKeyDown returns true, the latest toast is the press_the_exit_again text, and the activity is still open. That last part proves the volume presses did not arm the window. If they had set touchTime, this back press would fall inside two seconds and finish the activity. I deliberately do not assert the return value of the volume presses, since that belongs to the platform's default handling rather than to MainActivity.

For edge cases, the static arrays use R.id and R.drawable constants, which are compile-time ints, so field initialisation is safe under Robolectric's class loading. The helper loops tab from 0 to 2, matching the three-element arrays, as the old loop did. Because the launch and recreate checks now run the icon comparison, both depend on shadowOf(icon.getDrawable()) working for the initial drawables, just as the tab test already relies on it after taps.

Nothing outside this class changes. launch keeps its signature and behaviour, so TourismTest, TranslateTest, CollectionTest and PhrasebookTest, which call MainActivityTest.launch(), get the same seeded, resumed activity as before. The new helpers are private to this class, and the tests that share launch do not need them.

@@ -42,6 +42,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The tabs in bar order: phrasebook, translate, tourism. Index i of each array is tab i. */
+    private static final int[] FRAMES = {R.id.fl_phrasebook, R.id.fl_translate, R.id.fl_tourism};
+    private static final int[] TEXTS = {R.id.tv_phrasebook, R.id.tv_translate, R.id.tv_tourism};
+    private static final int[] ICONS = {R.id.iv_phrasebook, R.id.iv_translate, R.id.iv_tourism};
+    private static final int[] PLAIN = {R.drawable.tab_phrasebook, R.drawable.tab_translate,
+            R.drawable.tab_tourism_strategy};
+    private static final int[] PRESSED = {R.drawable.tab_phrasebook_pressed, R.drawable.tab_translate_pressed,
+            R.drawable.tab_tourism_strategy_pressed};
+    private static final Class<?>[] FRAGMENTS = {Fragment4.class, Fragment2.class, Fragment3.class};
+
+    /** Taps the given tab's frame and runs the fragment transaction it posts. */
+    private static void tapTab(MainActivity activity, int tab) {
+        activity.findViewById(FRAMES[tab]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly the given tab's fragment is visible and that the tab bar shows that tab,
+     * and only that tab, with the selected look.
+     */
+    private static void assertTabShown(MainActivity activity, int shown) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Exactly the shown tab's fragment is visible and each other added fragment is hidden.
+            assertEquals(FRAGMENTS[shown].isInstance(fragment), fragment.isVisible());
+        }
+        for (int tab = 0; tab < 3; tab++) {
+            boolean selected = tab == shown;
+            TextView text = activity.findViewById(TEXTS[tab]);
+            ImageView icon = activity.findViewById(ICONS[tab]);
+            assertEquals(selected, activity.findViewById(FRAMES[tab]).isSelected());
+            // The selected tab's text is #333333 and the others are #666666.
+            assertEquals(Color.parseColor(selected ? "#333333" : "#666666"), text.getCurrentTextColor());
+            // Icons are compared by the drawable resource each was created from.
+            assertEquals(selected ? PRESSED[tab] : PLAIN[tab], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
 
     /** Starts the manifest's launcher activity with the launcher's intent. */
     public static MainActivity launch() {
@@ -65,6 +102,8 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_replace);
         assertTrue(shown instanceof Fragment4);
         assertTrue(shown.isVisible());
+        // The tab bar agrees with the shown fragment: phrasebook starts with the selected look.
+        assertTabShown(activity, 0);
 
         List<CommanBean> phrases = DataSupport.findAll(CommanBean.class);
         // 248 is the last id of the help range in CommanActivity. Since index i holds id i+1
@@ -96,39 +135,34 @@
     @Test
     public void tabsShowTheirFragmentAndTakeTheSelectedLook() {
         MainActivity activity = launch();
-        int[] frames = {R.id.fl_phrasebook, R.id.fl_translate, R.id.fl_tourism};
-        int[] texts = {R.id.tv_phrasebook, R.id.tv_translate, R.id.tv_tourism};
-        int[] icons = {R.id.iv_phrasebook, R.id.iv_translate, R.id.iv_tourism};
-        int[] plain = {R.drawable.tab_phrasebook, R.drawable.tab_translate, R.drawable.tab_tourism_strategy};
-        int[] pressed = {R.drawable.tab_phrasebook_pressed, R.drawable.tab_translate_pressed,
-                R.drawable.tab_tourism_strategy_pressed};
-        Class<?>[] fragments = {Fragment4.class, Fragment2.class, Fragment3.class};
-
         // The order 1, 2, 0, 1 visits every tab and returns to one already shown, which tests
         // reuse as well as first display.
-        for (int tap : new int[]{1, 2, 0, 1}) {
-            activity.findViewById(frames[tap]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Fragment> added = activity.getSupportFragmentManager().getFragments();
-            for (Fragment fragment : added) {
-                // Exactly the tapped tab's fragment is visible and each other added fragment is
-                // hidden.
-                assertEquals(fragments[tap].isInstance(fragment), fragment.isVisible());
-            }
-            for (int tab = 0; tab < 3; tab++) {
-                boolean selected = tab == tap;
-                TextView text = activity.findViewById(texts[tab]);
-                ImageView icon = activity.findViewById(icons[tab]);
-                assertEquals(selected, activity.findViewById(frames[tab]).isSelected());
-                // The selected tab's text is #333333 and the others are #666666.
-                assertEquals(Color.parseColor(selected ? "#333333" : "#666666"), text.getCurrentTextColor());
-                // Icons are compared by the drawable resource each was created from.
-                assertEquals(selected ? pressed[tab] : plain[tab], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
+        for (int tab : new int[]{1, 2, 0, 1}) {
+            tapTab(activity, tab);
+            assertTabShown(activity, tab);
         }
         // After four taps over three tabs only three fragments exist, so a revisited tab reuses
         // its fragment.
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainChangesNothing() {
+        MainActivity activity = launch();
+        // At launch only the phrasebook fragment exists. Tapping its tab again must neither add a
+        // second fragment nor hide the one shown.
+        tapTab(activity, 0);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTabShown(activity, 0);
+
+        for (int tab = 1; tab < 3; tab++) {
+            tapTab(activity, tab);
+            assertEquals(tab + 1, activity.getSupportFragmentManager().getFragments().size());
+            // A second tap on the tab just shown keeps the same fragments and the same look.
+            tapTab(activity, tab);
+            assertEquals(tab + 1, activity.getSupportFragmentManager().getFragments().size());
+            assertTabShown(activity, tab);
+        }
     }
 
     @Test
@@ -157,6 +191,28 @@
     }
 
     @Test
+    public void otherKeysNeitherHintNorArmTheExit() {
+        MainActivity activity = launch();
+        String hint = activity.getString(R.string.press_the_exit_again);
+        ShadowToast.reset();
+
+        // A key other than back shows no hint and leaves the activity open, however often it is
+        // pressed.
+        for (int i = 0; i < 2; i++) {
+            activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Nor does it open the two-second window: the back press that follows is still a first
+        // press, so it shows the hint instead of finishing.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void localeChangeAfterPauseClosesTheScreen() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -201,18 +257,15 @@
         // Only Fragment4 and Fragment2 were ever added, so two come back, and Fragment4 is shown
         // even though translate was the selected tab.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            assertEquals(fragment instanceof Fragment4, fragment.isVisible());
-        }
-
-        activity.findViewById(R.id.fl_translate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tab bar is drawn afresh as well, so it shows phrasebook as selected, matching the
+        // fragment that is shown.
+        assertTabShown(activity, 0);
+
+        tapTab(activity, 1);
         // Tapping translate again reuses the restored Fragment2 and does not add another, so the
         // count stays 2.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            assertEquals(fragment instanceof Fragment2, fragment.isVisible());
-        }
+        assertTabShown(activity, 1);
     }
 
     @Test
